The driver's route screen never asks the location service for new fixes. Saving a stop's coordinates and every 10-second trip report both read whatever fix the fused provider last cached. If no other app on the phone is requesting location, that cache can stay the same for a long time. A stop can then be saved at an old position, and parents tracking the bus can see it frozen while it moves. While this screen is open, the device's position should be kept current. Both the stop save and the trip reports should send the newest available fix.

Today the activity builds a GoogleApiClient with LocationServices.API and connects it in onCreate. Nothing ever registers for location updates. Every position the screen uses goes through currentLocation. That method checks permission and isConnected and then calls FusedLocationApi.getLastLocation. Its own comment calls this value the fused provider's cached fix. That one method feeds two paths: displayLocation, which saves a stop's coordinates, and sendLocation, which the timer in startTrip runs every 10 * 1000 ms.

The cause of the problem is that getLastLocation only returns something another client has already made the provider compute. It never powers up GPS or network location itself. When no other app on the device is requesting location, the cache can stay unchanged for the whole trip. As an example, a driver starts a trip and the cached fix is from when the phone last opened a map. Each tick then posts the same "latitude" and "longitude" strings, for instance "12.9716" and "77.5946", every 10 s while the bus moves. The stop-save path has the same weakness, and there it is worse. The stale position is written to the server as the stop's permanent coordinates, and the list reloads to show it as if it were correct.

What is needed is an active request for fixes while the screen exists. The Play Services API the file already uses provides this. FusedLocationApi.requestLocationUpdates takes the connected client, a LocationRequest and a com.google.android.gms.location.LocationListener. removeLocationUpdates undoes it. The activity already implements the client's connection callbacks, so it can also implement this LocationListener. The newest fix from onLocationChanged goes into a field, and currentLocation prefers that field over the cache. Only android.location.Location is imported today, not the platform's LocationListener, so importing the gms LocationListener causes no name clash.

One alternative is to call requestSingleUpdate-style logic on each tick or each save button tap. That would make both paths asynchronous. displayLocation and sendLocation would have to become callbacks, and the timer's fixed 10-second rhythm would drift with fix latency. A second alternative is to register updates only between startTrip and stopTrip. That leaves the stop-save path on the stale cache, and saving stops is half of this screen's job. A third is to start and stop updates in onResume and onPause. The trip's Timer keeps running when the activity goes to the background, because apart from the trip button, only onDestroy cancels it. Pausing updates would bring back stale reports exactly when the driver switches to another app. So I tie the registration to the client's lifetime, which already runs from onCreate to onDestroy.

For the request itself I use high accuracy. Stop coordinates must be precise, and a bus position should be too. The interval is 10 s, to match the timer's period, so each tick usually has a fix no older than one period. The fastest interval is 5 s, so fixes that other apps cause are picked up without flooding the listener. Both go into named constants next to the new fields. I build the LocationRequest in onCreate before connect, so it exists before onConnected can run.

Registration has two preconditions, and neither is met at a fixed time. The client must be connected, which happens later in onConnected. Location permission must be granted, and that may only happen when the user answers the prompt that onCreate already shows through hasLocationPermission. So the helper that registers simply returns when either precondition is missing. It is called from both points: onConnected and onRequestPermissionsResult for PermissionScreen.DRIVER_PERMISSION. Whichever of the two comes last actually registers. Registering the same listener a second time should just replace the earlier request, so calling it from both places is harmless.

The helper must not call hasLocationPermission. That method shows the system prompt whenever permission is missing. Calling it from onConnected could raise a second prompt while the first from onCreate is still on screen. So I split the grant test out of hasLocationPermission into a check that never prompts. hasLocationPermission keeps its exact behaviour by using that check. The original test prompts when both fine and coarse are denied. Negated, permission counts as held when either one is granted, and the new check returns exactly that.

The override of onRequestPermissionsResult calls super first, because AppCompatActivity forwards results to fragments. Its array parameter would shadow the permissions field, so I give it a different name. The body ignores the grant results and just tries to register. The helper re-checks the real permission state, which also covers a user who grants only coarse location. A denial means the check fails and nothing happens, the same as today.

requestLocationUpdates can still throw SecurityException if permission is revoked between the check and the call. I catch it and print the stack trace, the same way the file treats parse failures in onResponse. Nothing is registered in that case. The next grant, or the next onConnected, tries again.

In currentLocation the gate stays the same: hasLocationPermission() && isConnected. A revoked permission still prompts, and a disconnected client still ends in the existing toast. Inside the gate, the method takes lastLocation when it is non-null. Otherwise it falls back to getLastLocation, which covers the first moments before any update arrives. startTrip's first tick, at delay 0, will often fall into that case. The comment above the call now describes both sources. onLocationChanged ignores null, so a fix that has been stored is never cleared.

On suspension, the client probably reconnects by itself and calls onConnected again, which registers again. So onConnectionSuspended can stay empty, and the same is true for onConnectionFailed. The javadoc above those callbacks currently says location is read on demand, so the callbacks need no handling. That is no longer true for onConnected, so I rewrite that javadoc.

onDestroy has to release the registration. The order matters: removeLocationUpdates needs a connected client, so it runs after stopTrip and before mGoogleApiClient.disconnect(). The removal helper checks isConnected, so it does nothing on a client that never connected. I extend onDestroy's comment to match.

Nothing outside these places changes. The request bodies, URLs and request ids stay as they are. So do the toast texts and the onResponse handling. The trip button logic and the 10-second timer are also unchanged. The adapter keeps calling displayLocation(srId) with the same signature and gets the same behaviour, only with a fresher position. The header comment still describes the screen correctly, since it only says the position is posted every 10 seconds.

A test should check that nothing registers before both the connection and the grant exist, and that registration happens once both do, in either order. A fix delivered to onLocationChanged must then be the one put into the SRCordSave and LatLong bodies. For example, after a delivered fix at 12.9800, 77.6000, the next tick posts "12.98" and "77.6" instead of the cached "12.9716" and "77.5946". Without any delivered fix, the cached value must still be used, and a null cache must still give the toast. onDestroy must remove the listener before the client disconnects. A denied permission must give no second prompt from onConnected.

@@ -25,6 +25,8 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.quanovik.R;
 import com.quanovik.adapter.SRCoordinateAdapter;
@@ -54,7 +56,8 @@
  * track the bus.
  */
 public class SRCoordinateActivity extends AppCompatActivity implements ResponseListener,
-        GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+        GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener,
+        LocationListener {
     Toolbar toolbar;
     SessionManager sessionManager;
     ConnectionDetector detector;
@@ -83,6 +86,18 @@
      * Index 0 (fine) and index 1 (coarse) are checked one by one but requested together.
      */
     private String[] permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    /**
+     * Asks the fused provider for a fresh fix every LOCATION_INTERVAL_MS, and accepts them at most
+     * every LOCATION_FASTEST_INTERVAL_MS, while the client is connected and permission is held.
+     * The interval matches the trip timer's period.
+     */
+    private static final long LOCATION_INTERVAL_MS = 10 * 1000;
+    private static final long LOCATION_FASTEST_INTERVAL_MS = 5 * 1000;
+    LocationRequest locationRequest;
+    /**
+     * The newest fix delivered to onLocationChanged, or null until the first one arrives.
+     */
+    Location lastLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,8 +127,13 @@
                 .addConnectionCallbacks(this)
                 .addOnConnectionFailedListener(this)
                 .addApi(LocationServices.API).build();
+        locationRequest = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(LOCATION_INTERVAL_MS)
+                .setFastestInterval(LOCATION_FASTEST_INTERVAL_MS);
         mGoogleApiClient.connect();
-        // Called here only to show the permission prompt early; its result is ignored.
+        // Called here only to show the permission prompt early; its result is ignored here, and
+        // onRequestPermissionsResult starts the location updates once the user answers.
         hasLocationPermission();
 
         tripButton = findViewById(R.id.tripButton);
@@ -142,21 +162,61 @@
      * action does not wait for the user's answer.
      */
     private boolean hasLocationPermission() {
-        if (ActivityCompat.checkSelfPermission(this, permissions[0]) != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this, permissions[1]) != PackageManager.PERMISSION_GRANTED) {
+        if (!isLocationPermissionGranted()) {
             ActivityCompat.requestPermissions(this, permissions, PermissionScreen.DRIVER_PERMISSION);
             return false;
         }
         return true;
+    }
+
+    /** The same test as hasLocationPermission, without ever showing the prompt. */
+    private boolean isLocationPermissionGranted() {
+        return ActivityCompat.checkSelfPermission(this, permissions[0]) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, permissions[1]) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Registers this activity for fresh fixes. Does nothing until the client is connected and
+     * permission is held; onConnected and onRequestPermissionsResult call it at those points, so
+     * whichever comes last registers. Registering again replaces the earlier request.
+     */
+    private void startLocationUpdates() {
+        if (!mGoogleApiClient.isConnected() || !isLocationPermissionGranted()) {
+            return;
+        }
+        try {
+            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, locationRequest, this);
+        } catch (SecurityException e) {
+            // Permission can be revoked between the check and the call; the next grant retries.
+            e.printStackTrace();
+        }
+    }
+
+    private void stopLocationUpdates() {
+        if (mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        // The grant state is read again in startLocationUpdates, so a denial changes nothing.
+        if (requestCode == PermissionScreen.DRIVER_PERMISSION) {
+            startLocationUpdates();
+        }
     }
 
     /** The device's current position, or null (with a toast) when there is none. */
     private Location currentLocation() {
         Location location = null;
-        // getLastLocation returns the fused provider's cached fix, which can be null, for example
+        // Prefers the newest fix from the running location updates. Before one has arrived, falls
+        // back to getLastLocation, the fused provider's cached fix, which can be null, for example
         // when no fix has been made since location was turned on.
         if (hasLocationPermission() && mGoogleApiClient.isConnected()) {
-            location = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+            location = lastLocation != null
+                    ? lastLocation
+                    : LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
         }
         if (location == null) {
             Toast.makeText(this, "Couldn't get the location. Make sure location is enabled on the device", Toast.LENGTH_LONG).show();
@@ -291,11 +351,13 @@
     }
 
     /**
-     * Location is read on demand through isConnected, so connect, suspend and failure need no
-     * handling here.
+     * Location updates start as soon as the client connects (if permission is held). Suspension
+     * needs no handling: the client tries to reconnect by itself and onConnected registers again.
+     * A failed connection leaves isConnected false, so currentLocation ends in its toast.
      */
     @Override
     public void onConnected(Bundle bundle) {
+        startLocationUpdates();
     }
 
     @Override
@@ -304,6 +366,14 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+    }
+
+    /** Keeps the newest fix for currentLocation. Delivered on the main thread. */
+    @Override
+    public void onLocationChanged(Location location) {
+        if (location != null) {
+            lastLocation = location;
+        }
     }
 
     @Override
@@ -319,8 +389,9 @@
     @Override
     protected void onDestroy() {
         // Stops the timer first, so no tick can post sendLocation after the screen is gone, then
-        // releases the location client.
+        // removes the location updates while the client is still connected, and releases it.
         stopTrip();
+        stopLocationUpdates();
         mGoogleApiClient.disconnect();
         super.onDestroy();
     }
